Copying a canvas can mirror the copy left to right, but not top to bottom. Anyone who needs an upside-down copy, or one turned by half a circle, has to build the canvas and its transform by hand. Let a canvas copy be mirrored vertically as well, alone or together with the horizontal mirroring. Existing calls to copyCanvas must keep compiling and give the same result.

Today copyCanvas creates a canvas of the source's size and, only when hflip is true, translates it by its own width and scales x by -1 before the source goes on at (0,0). Both calls fix the vertical axis: the translation passes 0d for y and the scale passes 1d. No argument reaches that axis, so a vertically mirrored copy cannot be requested at all. The region drawing that VehicleInstance uses already takes a pair of flip flags, so the copy is the odd one out.

The transform the method builds extends naturally to the second axis. I translate by the width when hflip is set and by the height when vflip is set, then scale each flipped axis by -1. One translate and one scale cover all four combinations, and the block is still skipped when neither flag is set. The alternative is to make a plain copy and draw it again through a flipping draw helper, but that costs a second canvas and a second draw for something a transform does in one pass.

Take a source 100 wide and 40 high with a mark on the pixel at column 10, row 5. With hflip true the present code translates by (100, 0) and scales by (-1, 1), so the mark lands at column 89, row 5, and nothing a caller passes can move it off row 5. Under the new code the same request produces the same two calls and the same position. With only vflip set the calls become translate (0, 40) and scale (1, -1), which puts the mark at column 10, row 34. With both set it lands at column 89, row 34.

The four-argument signature has to stay, because OutlinedSpriteLoader calls copyCanvas with an opacity of 0.87 and two booleans, the last of which is willReadFrequently. I put vflip directly after hflip in a five-argument form and let the four-argument form pass false for it. The argument counts differ, so an existing call cannot silently bind to the wrong flag. The alpha handling that follows the flip block does not depend on either flag and needs no change.

One existing trait deserves a plain statement: the mirroring transform stays on the returned canvas, so whatever is drawn on it later is mirrored too. Resetting it would change what horizontally mirrored copies give today, so I keep it, apply the same rule to the vertical axis and say so in the method's description. A test should use a source whose width and height differ, with an off-centre mark, and check all four flag combinations; unequal sides expose a mix-up of width and height. It should also check that the four-argument call with hflip true matches the longer call with vflip false.

@@ -719,15 +719,17 @@
    }
 
    /**
-    * Returns a new canvas of the source's size with the source drawn at (0,0).
-    */
-   public static ICanvas copyCanvas(final ICanvas source, final double alpha, final boolean hflip, final boolean willReadFrequently) {
+    * Returns a new canvas of the source's size with the source drawn at (0,0), mirrored
+    * horizontally when hflip is set and vertically when vflip is set. The mirroring transform stays
+    * on the returned canvas, so anything drawn on it later is mirrored as well.
+    */
+   public static ICanvas copyCanvas(final ICanvas source, final double alpha, final boolean hflip, final boolean vflip, final boolean willReadFrequently) {
       final ICanvas result = MapScreen.getGameEngine().createCanvas(source.getWidth(), source.getHeight(), willReadFrequently, false);
-      if (hflip) {
-         // Translate then scale maps x to width - x, mirroring the copy horizontally. This
-         // transform stays on the returned canvas.
-         result.translate(result.getWidth(), 0d);
-         result.scale(-1d, 1d);
+      if (hflip || vflip) {
+         // Translate then scale maps x to width - x for hflip and y to height - y for vflip. An
+         // axis that is not flipped keeps a translation of 0 and a scale of 1.
+         result.translate(hflip ? result.getWidth() : 0d, vflip ? result.getHeight() : 0d);
+         result.scale(hflip ? -1d : 1d, vflip ? -1d : 1d);
       }
       // Only values below 1 are applied; 1 or more draws at the canvas's current alpha.
       if (alpha < 1.0) {
@@ -739,6 +741,15 @@
          result.setGlobalAlpha(1.0f);
       }
       return result;
+   }
+
+   /**
+    * Returns a copy of the source that is never mirrored vertically. As in the longer form, the
+    * horizontal mirroring transform stays on the returned canvas.
+    */
+   public static ICanvas copyCanvas(final ICanvas source, final double alpha, final boolean hflip, final boolean willReadFrequently) {
+      // Shortcut for the longer form with vflip false.
+      return CanvasDrawer.copyCanvas(source, alpha, hflip, false, willReadFrequently);
    }
 
    /**
